When the RMI server starts, it searches for a free registry port by counting upward from the configured one, and it never gives up. If registry creation keeps failing (many busy ports, or a failure that has nothing to do with the port), the loop runs forever and even walks past 65535, so the application hangs at startup without saying why. A configured value of 0 or a negative number is also taken at face value. The search should stay within valid ports and stop after a reasonable number of tries. When it gives up, the user should get a clear report and startup should carry on without the RMI service.

Today `startRmiServer` reads the first line of portConfig.rmi, takes the text between '=' and '.' as `port`, and parses it into `portInt`, which falls back to 2099. It then enters a `while(true)` loop. The only way out of that loop is a successful `LocateRegistry.createRegistry` call. Every exception increments `portInt`, prints "Rmi server registry error" and continues, with no upper bound and no limit on the number of attempts.

That causes two problems. First, nothing stops the counter at 65535. Once the search passes the last valid port, socket creation probably rejects the port with an IllegalArgumentException on every attempt. That exception is caught like any other, so the loop spins forever, printing one error line per iteration. Second, the loop also never ends when the failure has nothing to do with the port. If the SSL socket factory or `RegistryServerSocketFactory` throws for an environmental reason, every port fails the same way and startup simply hangs. `Monitor1` calls `startRmiServer()` synchronously, so a hang there probably freezes the whole application before any window appears, and the user sees nothing.

The configured value is also not range-checked. `Integer.parseInt` accepts "0" and "-5". With "port=0." the parsed port is 0, and `createRegistry(0)` probably exports the registry on an anonymous port. Since `port.equals(Integer.toString(portInt))` holds ("0" equals "0"), the service gets bound there. Clients that look up `getBindUrl()` on the expected port will never find it. A negative value fails and the loop climbs until it reaches 0, where the registry comes up on an anonymous port, the mismatch check writes "port=0." and exits, and the next launch gets the same result.

I want three outcomes. A configured value outside 1..65535 is treated the same way the code already treats text that is not a number. The search stops after a fixed number of ports and never goes past 65535. When the search gives up, that is reported and `startRmiServer` returns without creating or binding the service.

For invalid values, the existing non-number path is the model. There `portInt` stays 2099 while `port` keeps the text, so the mismatch check afterwards shows the "already in use" notice, writes "port=2099." and exits. If I reset an out-of-range `portInt` to the default and leave `port` alone, I get exactly that path. The file is repaired in the same stored "port=N." format and the next launch starts cleanly. I don't need a second repair mechanism, and the saved format stays unchanged. The notice text is a little imprecise for this case, but it is already imprecise for non-numbers, and changing it would touch wording that is not part of this task.

For the bound, the code itself suggests a cheap alternative: keep `while(true)` and put the limit check at the top of the loop. That would mean reshaping the loop head. The catch block is a more natural place for it. The catch is the only place where `portInt` advances, so counting and checking there means the test runs exactly when a new port would be tried. I keep a separate `attempts` counter instead of comparing `portInt - firstPort` against the limit, because that reads more directly and does not depend on how the start port was chosen. Both conditions are checked after the increment. `attempts >= MAX_PORT_ATTEMPTS` caps the number of tries, and `portInt > MAX_PORT` means the next candidate would be out of range. Either one ends the search. The first try can never be cut short, because the range check guarantees `portInt` is at most 65535 on entry and `attempts` starts at 0.

I name the three numbers as private constants next to `mode`: `DEFAULT_PORT` (2099), `MAX_PORT` (65535) and `MAX_PORT_ATTEMPTS` (100). The default was written twice as literals, once as the string "2099" and once as the int 2099. I switch both to the constant so they cannot drift apart, with `port` built from `Integer.toString(DEFAULT_PORT)`. The result is the same text, so the mismatch comparison behaves as before. A hundred ports is generous for the case of a few other instances or services holding the neighbouring ports, and small enough that a systematic failure ends in well under a minute of retries rather than never. The constants are private, so no caller depends on them.

The report goes in a small private method, `reportNoFreePort(firstPort, lastPort)`, which keeps the catch block readable. It prints the message to the console. Like the existing notice, it shows an error dialog only when `mode != 29`, since that mode already suppresses the dialog and probably means the program runs without a user to click it. The message names the range that was tried, for example "No RMI registry could be created on ports 2099 to 2198, the RMI server is not started!". I pass `portInt - 1` as the last port because `portInt` has already moved one past the port that just failed. That value is always at least `firstPort`, because at least one attempt has happened by then.

After the report the method simply returns. It does not call `System.exit`. The existing exit exists only so a restart can pick up a newly saved port. Here no port is known to work, so exiting would just turn a hang into a crash loop on the next launch. Returning leaves `registry` unassigned, because a failing `createRegistry` never stores a value, and `service` is never constructed. `stopRmiServer` already skips its work when `registry` is null, so shutdown stays safe. `AddressSource` will fail its lookup the way it would if the server were down, which is the honest outcome.

The loop comment claims the loop ends only once a registry is created. That becomes false, so I rewrite it to name both exits. I also extend the Javadoc of `startRmiServer` to describe the range rule, the attempt limit and what happens when the search gives up. The comment in the parser saying that non-numeric text leaves `portInt` at 2099 remains true, so it stays.

Two examples. The file holds "port=2099." and ports 2099 through 2198 all refuse. Today the loop keeps going through 2199, 2200 and onward, past 65535, and never returns. With the bound, it tries 2099 through 2198, and after the hundredth failure `attempts` is 100 and `portInt` is 2199. It reports "ports 2099 to 2198" and returns without binding. The second example is a file holding "port=0.". Today the registry is probably created on an anonymous port and the service is bound there. With the range check, `portInt` becomes 2099 while `port` is still "0". Once the registry comes up on 2099 (or the next free port), the mismatch check shows "Port 0 already in use…", writes "port=2099." (or the port actually used) and exits, and the next launch uses that port.

Near the top of the range, a file holding "port=65500." with everything busy tries 65500 through 65535. That is only 36 attempts. After the last failure `portInt` is 65536, which exceeds `MAX_PORT`, so the report says "ports 65500 to 65535". The search does not wrap around to lower ports. That is deliberate, because wrapping would silently pick a port far from the configured one.

A test should pin down a few things. Values 0, -5 and 70000 each lead to the rewrite with 2099 rather than a registry on the given port. When every port in the window fails, `startRmiServer` returns, leaves `service` null and does not exit. When the start port is near 65535, the reported range ends at 65535. A normal configured free port must still bind on that port without rewriting the file. Blocking ports can be done by holding plain server sockets open on them beforehand.

@@ -30,6 +30,15 @@
     
     private static int mode = SystemEnv.getMode();
 
+    // Port used when portConfig.rmi is missing, unreadable or holds no valid port.
+    private static final int DEFAULT_PORT = 2099;
+
+    // Highest port number a registry can listen on.
+    private static final int MAX_PORT = 65535;
+
+    // How many ports the search tries before it gives up.
+    private static final int MAX_PORT_ATTEMPTS = 100;
+
 
     public static
     void stopRmiServer()
@@ -64,20 +73,23 @@
     /**
      * Reads the port from portConfig.rmi (default 2099) and creates the registry there or on the
      * next free port, then binds the service. If another port had to be used, that port is saved
-     * and the process exits so a restart picks it up.
+     * and the process exits so a restart picks it up. A configured value outside 1..65535 counts
+     * as invalid, like text that is not a number. The search tries at most MAX_PORT_ATTEMPTS ports
+     * and never goes past 65535; if none of them works, the failure is reported and the method
+     * returns without creating or binding the service.
      */
     public static
     void startRmiServer()
     {
         System.setProperty("java.rmi.server.hostname", SystemEnv.getHostAddress());
 
-        String port = "2099";
+        String port = Integer.toString(DEFAULT_PORT);
         
         String filePath = SystemEnv.getBaseDir();
         // The base directory is concatenated as is, so it must end with a path separator.
         filePath += "portConfig.rmi";
               
-        int portInt = 2099;
+        int portInt = DEFAULT_PORT;
 
 
         FileInputStream fis = null;
@@ -145,7 +157,18 @@
 
         }
         
-        // Each failure moves to the next port; the loop ends only once a registry is created.
+        // A number outside 1..65535 cannot be a registry port (0 would even pick a random one),
+        // so it is treated like text that is not a number: the search starts at 2099 and the
+        // mismatch check below rewrites the file and exits.
+        if(portInt < 1 || portInt > MAX_PORT)
+        {
+            portInt = DEFAULT_PORT;
+        }
+
+        // Each failure moves to the next port. The loop ends once a registry is created, or gives
+        // up after MAX_PORT_ATTEMPTS ports or when the next port would pass MAX_PORT.
+        int firstPort = portInt;
+        int attempts = 0;
         while(true)
         {          
 
@@ -157,7 +180,15 @@
             catch(Exception e)
             {
                 portInt++;
+                attempts++;
                 System.out.println("Rmi server registry error, e="+e.toString());
+                if(attempts >= MAX_PORT_ATTEMPTS || portInt > MAX_PORT)
+                {
+                    // No registry was created, so registry is not assigned and service is not
+                    // created or bound.
+                    reportNoFreePort(firstPort, portInt - 1);
+                    return;
+                }
                 continue;
             }
 
@@ -223,4 +254,24 @@
         // Used by both bind and unbind, so both must see the same name.
         return "//127.0.0.1/SimpleRMIImpl";
     }
+
+
+    /**
+     * Reports that no registry could be created on any port from firstPort to lastPort.
+     */
+    private static
+    void reportNoFreePort(int firstPort, int lastPort)
+    {
+        String noticeString = "No RMI registry could be created on ports ";
+        noticeString += firstPort;
+        noticeString += " to ";
+        noticeString += lastPort;
+        noticeString += ", the RMI server is not started!";
+        System.out.println(noticeString);
+        if(mode != 29)
+        {
+            JOptionPane.showMessageDialog(null,  noticeString,
+                    "RMI server",  JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
